The mobile list never learns that it has reached the end. Every reply marks the list as having more, so an empty or missing extra page still leaves loading more switched on. The page counter also moves forward past pages that returned nothing. A first page that comes back empty turns the "more" footer off but still claims there is more to load. The screen should stop asking for further pages once the server runs out, and it should keep the page number on the last page that had rows. Failures and refreshes should leave the state consistent.

Today the handler sets canLoad and hasMore to true before it even looks at msg.what. The comment above that assignment admits that case 3 never lowers hasMore, so an empty extra page still leaves it true. In case 3, the rows are appended only when moreList is non-null, but activity.page++ runs in every case. The comment there says so: page 1 with an empty load-more becomes 2. Case 2 calls setMore on refreshView according to whether mobileList has rows, but hasMore has already been forced to true. The footer and the flag can therefore disagree.

The root cause is that hasMore is set once for every message instead of per outcome. The data cases never report "no more rows" back to the activity. The activity probably reads hasMore together with canLoad to decide whether a scroll to the bottom should fire another request. With hasMore stuck at true, each scroll to the end sends another request for a page past the end. Each empty reply then bumps page again, so the counter drifts further from the data actually shown.

I want each case to decide hasMore for itself. On a failure (what 1), hasMore stays true. A network error says nothing about where the list ends, and page is not advanced in that case, so a later scroll retries the same page. This keeps today's behaviour for failures. After a refresh (what 2), hasMore follows the same test that already drives setMore, namely whether mobileList holds any rows. I compute that once into a local, so the flag and the footer cannot diverge. For an extra page (what 3), a null or empty moreList means the end has been reached. In that case hasMore becomes false, setMore(false) hides the footer, and page stays put. A non-empty page is appended, page advances, and hasMore stays true.

I considered comparing the size of moreList against an expected page size to detect a short last page. Nothing here knows that size, so I do not want to invent a constant that the server may not honour. An empty page is the only signal the handler can trust from these lines. I also considered keeping the blanket assignment and overriding it in case 3, but that hides the per-case intent. It would also keep the misleading comment alive.

The null-or-empty test is needed in case 3. It is the natural test for a page with no rows, so I put it in a small private static helper next to handleMessage instead of spelling out both conditions inline. Case 2 keeps its existing null check, because there a null list has a different meaning: it keeps the previous rows rather than clearing them. That path continues to decide the footer from mobileList as before. The file-header comment and the two inline comments that describe the old page and hasMore behaviour become false, so I rewrite them.

Take two examples. Suppose page is 1 and a load-more reply parses to an empty array. Today mobileList is unchanged, page becomes 2, hasMore is true, and the footer stays on, so the next scroll asks for page 3. With the new lines, page stays 1, hasMore is false, and setMore(false) is called. Now suppose a refresh returns an empty list while mobileList was already empty. Today setMore(false) runs but hasMore is true. With the new lines both are false. If a refresh returns three rows, both are true, as the footer already was.

One edge to keep in mind: after hasMore goes false, only a new refresh or a failure reply turns it back on. Case 2 recomputes it from the rows, so pulling to refresh after reaching the end restores loading more whenever the list is non-empty. canLoad is still set to true on every reply, exactly as now. Case 3 still does not call onRefreshComplete, and the adapter is still notified after both data cases.

A test should send what 3 with an empty and with a null array. It should check that page is unchanged, that hasMore is false and that setMore(false) was called. A non-empty what 3 should advance page by one and leave hasMore true. A what 2 with no rows should leave hasMore false, and a what 1 should leave hasMore true with page untouched.

@@ -1,8 +1,10 @@
 /*
- * Feeds the mobile list screen from list replies. A what of 1 toasts a network failure and ends
- * the refresh. A what of 2 replaces mobileList with the parsed first page and removes the header.
- * A what of 3 appends a page and advances page. The parsed result is kept in the activity's
- * mobiles field, and the adapter is notified after each data case.
+ * Feeds the mobile list screen from list replies. A what of 1 toasts a network failure, ends
+ * the refresh and leaves loading more allowed so the request can be retried. A what of 2
+ * replaces mobileList with the parsed first page and removes the header. A what of 3 appends a
+ * page and advances page; an empty or missing extra page instead marks the end of the list,
+ * lowering hasMore and switching setMore off without advancing page. The parsed result is kept
+ * in the activity's mobiles field, and the adapter is notified after each data case.
  */
 package com.view;
 
@@ -28,11 +30,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         activity.canLoad = true;
-        // hasMore is set true on every reply, and case 3 never lowers it, so even an empty extra
-        // page leaves it true.
-        activity.hasMore = true;
         switch (msg.what) {
             case 1:
+                // A failed request says nothing about the end of the list, so loading more stays
+                // allowed; page is not advanced, so the next scroll retries the same page.
+                activity.hasMore = true;
                 Toast.makeText(activity.context, activity.getString(R.string.networkfail), Toast.LENGTH_LONG).show();
                 activity.refreshView.onRefreshComplete();
                 break;
@@ -48,26 +50,37 @@
                 activity.listView.removeHeaderView(activity.headerView);
                 activity.adapter.notifyDataSetChanged();
                 activity.refreshView.onRefreshComplete();
-                // An empty list after refresh turns setMore off; one or more rows turn it on.
-                if (activity.mobileList.size() > 0) {
-                    activity.refreshView.setMore(true);
-                } else {
-                    activity.refreshView.setMore(false);
-                }
+                // An empty list after refresh turns setMore and hasMore off; one or more rows
+                // turn both on, so the footer and the load-more flag always agree.
+                boolean hasRows = activity.mobileList.size() > 0;
+                activity.hasMore = hasRows;
+                activity.refreshView.setMore(hasRows);
                 break;
             case 3:
                 String moreData = (String) msg.obj;
                 activity.mobiles = MobileListParser.parse(moreData);
                 ArrayList<Mobilesub> moreList = activity.mobiles.getArray();
-                if (moreList != null) {
+                if (isEmpty(moreList)) {
+                    // The server has nothing past the current page: stop asking for more and
+                    // keep page where it is, so page 1 with an empty load-more stays 1.
+                    activity.hasMore = false;
+                    activity.refreshView.setMore(false);
+                } else {
                     activity.mobileList.addAll(moreList);
+                    activity.hasMore = true;
+                    activity.page++;
                 }
-                // page advances even when moreList is null or empty; e.g. page 1 with an empty
-                // load-more becomes 2.
-                activity.page++;
                 activity.adapter.notifyDataSetChanged();
                 break;
         }
 
     }
+
+    /**
+     * True when a parsed page carries no rows at all, either because the reply had no array or
+     * because the array was empty.
+     */
+    private static boolean isEmpty(ArrayList<Mobilesub> list) {
+        return list == null || list.isEmpty();
+    }
 }
